The overview confirm callback either starts a ticket overview load or silently does nothing. That happens when no server profile is set, when a load is already confirmed, or when `enabled` is true. Callers cannot ask beforehand whether a tap would start anything, so a confirm button cannot be greyed out or hidden. They also cannot learn afterwards whether a load actually began, because the callback returns the unit value on every path. Screens need both answers, and the existing callback must keep working exactly as it does now.

Today `a()` holds the whole decision and the action in one block. It reads `profile`. If that is non-null, it checks that `confirmed` holds false and that `enabled` is false. Only then does it set `confirmed` to true, clear `message`, build a `TicketOverviewLoader` and pass it to `u3.x_2.x` with the scope. Every path ends in `return V2.p_2.a`, so the three "nothing happens" outcomes and the one "load started" outcome look the same from outside. `get()` just forwards to `a()`. The object is built elsewhere in the program as a raw confirm action, probably to serve as a click callback, so a callback shape with no useful return value is all callers get today.

The gap is that the start condition is locked inside `a()`. A screen that wants to disable its confirm button would have to restate the check itself: profile present, confirmed false, enabled false. Such a copy would drift as soon as the rule changes. A caller that wants to react to a tap, for example to show that loading began, has no signal either.

I want two public entry points that rest on one definition of the condition. `canConfirm()` evaluates the exact condition `a()` uses today and touches no state. `tryConfirm()` does the same work `a()` does, but returns true when it handed a loader to `u3.x_2.x` and false when it bailed out. `a()` then becomes a thin wrapper that calls `tryConfirm()` and still returns `V2.p_2.a`. That keeps the `j3.a_2` and `Supplier` contracts and the construction site untouched. I prefer this to changing what `a()` returns. Its result type and unit value are part of the callback shape the superclass and interfaces expect, and a caller that reads that value must keep getting the same object. I also considered exposing `profile`, `confirmed` and `enabled` and letting callers combine them. They are already public fields, but that is exactly the duplication I want to avoid.

Inside `tryConfirm()` the order of effects stays as it is. `confirmed` is set first, then `message` is cleared, then the loader is built with the same arguments in the same order, then it is dispatched. The existing comments about `confirmed` blocking further calls and about clearing the earlier message move with the code. `tryConfirm()` reads `profile` once into a local after the guard, whereas `a()` read it into a local before its check. The field is final, so the value `canConfirm()` saw is the one used. The check and the set of `confirmed` remain two separate steps. That matches the present code and adds no new race.

Examples with the same inputs under both versions. With `profile` null, the present `a()` returns `V2.p_2.a` and changes nothing. The new `a()` does the same, `canConfirm()` gives false and `tryConfirm()` gives false. With a profile, `confirmed` false and `enabled` false, the first call through `a()` sets `confirmed` to true, sets `message` to null, starts the loader and returns `V2.p_2.a`, exactly as now. Calling `tryConfirm()` instead gives the same effects and returns true. Before that call `canConfirm()` was true; afterwards it is false while `confirmed` stays true, and a second `tryConfirm()` returns false and leaves everything alone. With `enabled` true, every variant does nothing and both new methods report false.

The header comment has to mention the two new methods, since it is the only overview of the class's behaviour. The comments inside the old `a()` body travel into `tryConfirm()`, except the sentence about `enabled`, and the "returns the unit value on every path" comment stays on `a()`, where it is still true. No field, constructor parameter or existing method signature changes, so the construction site compiles as before.

A test should pin down that `canConfirm()` never mutates `confirmed` or `message`. It should cover the three false cases of `tryConfirm()`: no profile, already confirmed, and enabled. It should check that the true case sets `confirmed`, nulls `message` and dispatches exactly once. It should also check that `a()` and `get()` still return `V2.p_2.a` in all four situations.

@@ -3,6 +3,8 @@
  * is present, the confirmed state is false and enabled is false. It then sets confirmed, clears
  * the message and hands a new TicketOverviewLoader, built from the transport, profile, autoRun
  * flag and shared states, to u3.x_2.x together with the scope. get() simply delegates to a().
+ * canConfirm() reports whether such a call would start a load without changing any state, and
+ * tryConfirm() does the same work as a() but returns whether a load was started.
  */
 package app.ui;
 
@@ -39,22 +41,30 @@
         this.resultState = mutableState5;
     }
 
+    /**
+     * Starts a load when canConfirm() holds and reports whether it did. When it does not hold,
+     * returns false and changes no state.
+     */
+    public final boolean tryConfirm() {
+        if (!canConfirm()) {
+            return false;
+        }
+        ServerProfile serverProfile = this.profile;
+        I.b0_2 mutableState = this.confirmed;
+        // confirmed is set before the loader is created, so any further call is ignored while
+        // confirmed stays true.
+        mutableState.setValue(Boolean.TRUE);
+        I.b0_2 mutableState2 = this.message;
+        // Clears any earlier message before the new load is handed off.
+        mutableState2.setValue(null);
+        TicketOverviewLoader loader = new TicketOverviewLoader(this.transport, serverProfile, this.autoRun, this.pendingState, this.progressState, mutableState2, this.resultState, mutableState, null);
+        u3.x_2.x(this.scope, null, null, loader, 3);
+        return true;
+    }
+
     @Override
     public final Object a() {
-        ServerProfile serverProfile = this.profile;
-        if (serverProfile != null) {
-            I.b0_2 mutableState = this.confirmed;
-            // confirmed is set before the loader is created, so any further call is ignored while
-            // confirmed stays true. When enabled is true, nothing happens.
-            if (!(Boolean) mutableState.getValue() && !this.enabled) {
-                mutableState.setValue(Boolean.TRUE);
-                I.b0_2 mutableState2 = this.message;
-                // Clears any earlier message before the new load is handed off.
-                mutableState2.setValue(null);
-                TicketOverviewLoader loader = new TicketOverviewLoader(this.transport, serverProfile, this.autoRun, this.pendingState, this.progressState, mutableState2, this.resultState, mutableState, null);
-                u3.x_2.x(this.scope, null, null, loader, 3);
-            }
-        }
+        tryConfirm();
         // Returns the unit value on every path, including when no profile is set.
         return V2.p_2.a;
     }
@@ -63,4 +73,12 @@
     public final Object get() {
         return a();
     }
+
+    /**
+     * Reports whether a call to a() would start a load right now: a server profile is present,
+     * confirmed is false and enabled is false. It changes no state.
+     */
+    public final boolean canConfirm() {
+        return this.profile != null && !(Boolean) this.confirmed.getValue() && !this.enabled;
+    }
 }
